Loading a single plant product gives back far less than loading the list for a plant. The single load only fetches the plant and product ids, the user and the timestamp, so the product has no code, description, merchandise type, product group, color, fabric, washing process or supplier. A screen that opens one entry has to reload the whole list to show them. Loading one plant product should fill in the same product details, in the session language, as the list does. An entry that loads today must still load when its product lacks some of these.

The single-record query selects PLANT_ID, PRODUCT_ID, SYSTEMUSER_ID and TIMESTAMP from PLANTPRODUCT and nothing else. Whatever load does with the result, the product it hands back cannot have a code, a description or a color, because none of those values is ever fetched. That is the whole cause of the gap: the load is not failing, it is asking for too little.

The list side already does the full job. getSQLSelectAll starts with the same four link columns and goes on with fourteen product columns, and the comment in loadAll says that loadProduct reads those fourteen in a fixed order, as columns 5 to 18. If the single-record query returns the same four columns first and the same fourteen after them, loadProduct can be called from load just as it is called from loadAll, and no second piece of mapping code is needed.

Take plant 7 and product 42, whose code is TR-100 and whose color code is BLU. At present the row has four values: 7, 42, a user id and a timestamp. Once the timestamp is read there is nothing left in the row, so the caller sees neither TR-100 nor BLU. With the wider query, column 5 is TR-100, column 6 its description, column 7 the merchandise type, and column 11 is BLU. After the timestamp the index stands at 5, which is exactly where loadProduct has to start.

The column list is where I want to be careful. It is written out in full in both getSQLSelectAll and getSQLAllProducts, and the comment in loadAll warns that a column added or moved in either has to be matched in the reads. A third written-out copy would make that warning harder to honour. So I put the fourteen columns in one private helper, getSQLProductColumns, and let all three queries use it. This is part of the same purpose, since the promise is that one entry and the list carry the same details.

For the two existing queries the SQL text should stay the same. In getSQLSelectAll the helper begins with p.CODE right after pp.TIMESTAMP and a comma, and ends with s.suppliernumber, s.name and a space before the from part. In getSQLAllProducts the first literal held both p.PRODUCT_ID and p.CODE; now it holds only the id and the helper supplies the code. Order, aliases and separators are kept, so the product columns there still begin at 2.

The joins need a different answer from the lists. The list queries name COLOR, FABRIC and WASHINGPROCESS as plain comma-separated tables, and a comment there says only supplier and product group are outer-joined. Copying that shape into the single load would lose the row for any product without a color, and an entry that can be loaded today would suddenly be reported as not found. That is a regression I do not want to trade for extra detail.

Therefore the single-record query starts from PLANTPRODUCT and reaches every other table with a LEFT OUTER JOIN, PRODUCT included. The where clause still tests only the two key columns of the link, now qualified with pp. Provided the joined ids are unique in their own tables, which is probably so given how they are used as keys, the query finds a row exactly when the present one does, and never more than one row per key.

Suppose product 43 is linked to plant 7 and has no color. The present query finds the row and returns its four values. The new one also finds it, with columns 11 and 12 null and the remaining product columns filled. The list query would probably leave that product out altogether. I leave that difference alone: which entries the list contains is a separate question, and nothing in this need asks for a different list.

Null values in the product columns are not a new situation for loadProduct. The comment in getSQLSelectAll already says supplier and product group may be null, so their code, description and name reach it as nulls today. A missing color, fabric or washing process gives the same kind of null strings. I still want a test on a sparse product, because the color, fabric and washing process reads have probably not met nulls through the list.

The language comes from the session, the same way loadAll obtains it, and goes into the description subselects as text. That leaves the statement with just two placeholders, the plant id and then the product id, so the existing binding still fits. The one new dependency is that a single load now needs a session with a current language. The lists need that already, so callers probably have it in place, but a background job that loads one entry is worth checking.

load is written to allow for a null product, so I only call loadProduct when there is a product to fill. PRODUCT_ID is part of the key and that case should never arise, but a guard keeps the branch harmless instead of turning it into a NullPointerException. The user id and timestamp are read before the product columns, from the same positions as today.

I consider a separate method for the detailed load, leaving load as it is, and reject it. Callers would have to know which of two loads gives a usable product, and the data access interface would probably need to grow as well. Extending load only adds information to the object it already fills. The price is a few joins and description lookups on a query restricted to one key, which should be modest beside reloading a whole plant.

Two consequences deserve mention in the comments. The class comment on load should say that the product arrives with its details, since a caller will notice that. The comment in loadAll about column positions should also cover load and point to the shared list, because columns 5 to 18 now hold in two places and the order is decided in one. The method that builds the single-record query also stops being static, because the description subselect helper is so far only called from instance methods.

A test should store a link to a fully described product, load it singly and compare every product detail with the entry from the plant's list. A second should load a link whose product has no color, fabric, washing process, supplier or group, and check that it loads with its user and timestamp intact. A third should ask for a missing link and expect the same not-found outcome as now. Finally, both list loads should be checked for unchanged values, as their column list moves to the shared helper.

@@ -107,9 +107,9 @@
                 plantproduct.setSystemUserID(rs.getLong(index++));
                 plantproduct.setTimestamp(rs.getTimestamp(index++));
                 
-                // loadProduct reads 14 columns in a fixed order. Here they are columns 5 to 18,
-                // and in loadAllProducts they are 2 to 15. When a column is added to or moved in
-                // either SELECT, the reads in loadProduct must change to match.
+                // loadProduct reads 14 columns in a fixed order. Here and in load they are columns
+                // 5 to 18, and in loadAllProducts they are 2 to 15. When a column is added to or
+                // moved in getSQLProductColumns, the reads in loadProduct must change to match.
                 loadProduct(plantproduct.getProduct(), rs, index);
                 al.add(plantproduct);
             } // fine ciclo di lettura dei records.
@@ -218,7 +218,8 @@
 
 
     /**
-     * Loads an object and assign it to <CODE>po</CODE>.
+     * Loads an object and assign it to <CODE>po</CODE>. Its product is filled with the same details
+     * as in loadAll, in the session language. Details the product does not have are left empty.
      *
      * @throws obvatia.exceptions.ServerArchipelException generic Exception
      * @param po supplies the key property to obtain the object to load. The object is a PlantProduct.
@@ -233,7 +234,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            String sqlStatement = getSQLSelectOneRecord();
+            String sqlStatement = getSQLSelectOneRecord(this.getSession().getCurrentLanguage().getID());
 
             stmt = con.prepareStatement(sqlStatement);
 
@@ -265,6 +266,11 @@
 
                 plantproduct.setSystemUserID(rs.getLong(index++));
                 plantproduct.setTimestamp(rs.getTimestamp(index++));
+
+                // The product columns follow, starting at column 5 as in loadAll.
+                if (plantproduct.getProduct() != null) {
+                    loadProduct(plantproduct.getProduct(), rs, index);
+                }
             }
 
 
@@ -522,33 +528,7 @@
         // outer-joined and may be null. The language id is put into the description subselects as
         // text, not as a bind parameter.
         return "select pp.PLANT_ID, pp.PRODUCT_ID, pp.SYSTEMUSER_ID, pp.TIMESTAMP, " +
-        "p.CODE, " +
-        getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", String.valueOf(languageID)) + ", " +
-        
-        "p.typeofmerchandise, " +
-        
-        // product group
-        "pg.CODE, " +
-        getCFsDescriptionSubSelect("p.PRODUCTGROUP_ID", "PRODUCTGROUP", String.valueOf(languageID)) + ", " +
-        
-        // shortdescription
-        "p.shortdescription, " +
-        
-        // color
-        "c.CODE, " +
-        getCFsDescriptionSubSelect("p.COLOR_ID", "COLOR", String.valueOf(languageID)) + ", " +
-        
-        // fabric
-        "f.CODE, " +
-        getCFsDescriptionSubSelect("p.FABRIC_ID", "FABRIC", String.valueOf(languageID)) + ", " +
-        
-        // washingprocess
-        "w.CODE, " +
-        getCFsDescriptionSubSelect("p.WASHINGPROCESS_ID", "WASHINGPROCESS", String.valueOf(languageID)) + ", " +
-        
-        // supplier
-        "s.suppliernumber, s.name " +        
-        
+        getSQLProductColumns(languageID) +
         " from PLANTPRODUCT pp, " +
         "COLOR c, " +
         "FABRIC f, " +
@@ -565,33 +545,8 @@
      * is column 1 and loadProduct starts at 2. The query has no ? placeholder of its own.
      */
     private String getSQLAllProducts(long languageID) {
-        return "select p.PRODUCT_ID, p.CODE, " +
-        getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", String.valueOf(languageID)) + ", " +
-        
-        "p.typeofmerchandise, " +
-        
-        // product group
-        "pg.CODE, " +
-        getCFsDescriptionSubSelect("p.PRODUCTGROUP_ID", "PRODUCTGROUP", String.valueOf(languageID)) + ", " +
-        
-        // shortdescription
-        "p.shortdescription, " +
-        
-        // color
-        "c.CODE, " +
-        getCFsDescriptionSubSelect("p.COLOR_ID", "COLOR", String.valueOf(languageID)) + ", " +
-        
-        // fabric
-        "f.CODE, " +
-        getCFsDescriptionSubSelect("p.FABRIC_ID", "FABRIC", String.valueOf(languageID)) + ", " +
-        
-        // washingprocess
-        "w.CODE, " +
-        getCFsDescriptionSubSelect("p.WASHINGPROCESS_ID", "WASHINGPROCESS", String.valueOf(languageID)) + ", " +     
-        
-        // supplier
-        "s.suppliernumber, s.name " +        
-        
+        return "select p.PRODUCT_ID, " +
+        getSQLProductColumns(languageID) +
         " from COLOR c, " +
         "FABRIC f, " +
         "WASHINGPROCESS w, " +
@@ -600,12 +555,47 @@
         " where p.color_id = c.color_id and p.fabric_id = f.fabric_id and p.washingprocess_id = w.washingprocess_id ";
     }
     
+    /**
+     * The 14 product columns shared by all SELECT builders, in the order loadProduct reads them.
+     * The query using them must define the aliases p, pg, c, f, w and s.
+     */
+    private String getSQLProductColumns(long languageID) {
+        String language = String.valueOf(languageID);
+        return "p.CODE, " +
+        getCFsDescriptionSubSelect("p.PRODUCT_ID", "PRODUCT", language) + ", " +
+        "p.typeofmerchandise, " +
+        // product group
+        "pg.CODE, " +
+        getCFsDescriptionSubSelect("p.PRODUCTGROUP_ID", "PRODUCTGROUP", language) + ", " +
+        "p.shortdescription, " +
+        // color
+        "c.CODE, " +
+        getCFsDescriptionSubSelect("p.COLOR_ID", "COLOR", language) + ", " +
+        // fabric
+        "f.CODE, " +
+        getCFsDescriptionSubSelect("p.FABRIC_ID", "FABRIC", language) + ", " +
+        // washingprocess
+        "w.CODE, " +
+        getCFsDescriptionSubSelect("p.WASHINGPROCESS_ID", "WASHINGPROCESS", language) + ", " +
+        // supplier
+        "s.suppliernumber, s.name ";
+    }
+
     // SELECT ONE RECORD
-    private static String getSQLSelectOneRecord() {
-         // Takes two parameters: PLANT_ID, then PRODUCT_ID.
-         return "select PLANT_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP from " +
-         "PLANTPRODUCT where PLANT_ID = ?" +
-         " and PRODUCT_ID=? ";
+    private String getSQLSelectOneRecord(long languageID) {
+         // Takes two parameters: PLANT_ID, then PRODUCT_ID. All other tables are outer-joined, so
+         // the row is found even if its product has no color, fabric or washing process.
+         return "select pp.PLANT_ID, pp.PRODUCT_ID, pp.SYSTEMUSER_ID, pp.TIMESTAMP, " +
+         getSQLProductColumns(languageID) +
+         " from PLANTPRODUCT pp " +
+         " LEFT OUTER JOIN PRODUCT p on pp.product_id = p.product_id " +
+         " LEFT OUTER JOIN COLOR c on p.color_id = c.color_id " +
+         " LEFT OUTER JOIN FABRIC f on p.fabric_id = f.fabric_id " +
+         " LEFT OUTER JOIN WASHINGPROCESS w on p.washingprocess_id = w.washingprocess_id " +
+         " LEFT OUTER JOIN SUPPLIER s on p.supplier_id = s.supplier_id " +
+         " LEFT OUTER JOIN PRODUCTGROUP pg on p.productgroup_id = pg.productgroup_id " +
+         " where pp.PLANT_ID = ?" +
+         " and pp.PRODUCT_ID=? ";
     }
 
     // INSERT
